Server envelopes can only be handled in one direction as text. byteEncryptForServer returns Base64, but the only decrypt for the server IV takes raw bytes. Every caller that stores or receives that Base64 text therefore has to decode it first. Nothing lets a caller send or read a plain string as a server envelope either, so callers choose their own charset. The wanted outcome is a matching Base64 decrypt for server envelopes, plus a string encrypt/decrypt pair for them that always uses UTF-8 in both directions. Existing methods should behave exactly as now.

The core gives each purpose its own key and IV pairing. The app key and the local IV cover the plain string and byte methods, the salt and the local IV cover the WithSalt pair, and a caller-supplied key with the server IV covers what the class header calls server envelopes. For the local-IV families the API is symmetric. stringEncrypt pairs with stringDecrypt, byteEncrypt (Base64 out) pairs with byteDecrypt(String) (Base64 in), and byteEncryptAsByte pairs with byteDecrypt(byte[]). The server family is the odd one out. byteEncryptForServer returns SecurityUtils.toBase64 of the cipher bytes, but byteDecryptForServer takes raw ciphertext. Its own comment admits the mismatch: the caller needs "the Base64-decoded bytes".

So the one text form the server side produces has no direct way back. Anyone holding the String from byteEncryptForServer must call SecurityUtils.fromBase64 themselves and then byteDecryptForServer. That is the step every other String-taking decrypt method in this class already does for them. There is also no string-level entry point for server envelopes. A caller with textual content must turn it into bytes before encrypting and back into a String after decrypting, and must choose a charset on both ends. This file already shows how easily that goes wrong: stringEncrypt encodes UTF-8 while stringDecrypt decodes with the platform default, and the RSA pair differs the same way.

I want three public methods, all keyed by a caller key and the server IV, with names that keep the existing ones untouched. byteDecryptBase64ForServer(byte[] key, String) takes exactly what byteEncryptForServer returns. stringEncryptForServer(byte[] key, String) and stringDecryptForServer(byte[] key, String) form a text round trip, fixed to UTF-8 in both directions, as the WithSalt pair already does.

I considered overloading byteDecryptForServer with a String second parameter, mirroring how byteDecrypt has a String and a byte[] overload. The risk is a call like byteDecryptForServer(key, null), which compiles today but would become ambiguous between the byte[] and String overloads. Since I cannot rule out such calls elsewhere in the program, a separate name is the compatible choice.

I also do not want to copy the cipher call into each new method. byteEncryptForServer and byteDecryptForServer already fetch getIVServer from SecurityParametersHandler and call CryptoStandards. The new methods only add the Base64 and charset layers on top of them. byteDecryptBase64ForServer decodes and hands the bytes to byteDecryptForServer. stringEncryptForServer encodes UTF-8 and calls byteEncryptForServer, so its output is the same Base64 form. stringDecryptForServer calls byteDecryptBase64ForServer and turns the result into a UTF-8 String. If the server IV handling ever changes, it changes in one place.

For null and empty input I follow the conventions already in the file. byteEncryptForServer returns null when either argument is null, and byteDecryptForServer does the same. The String-taking decrypts here (stringDecrypt, byteDecrypt(String)) use StrUtils.isNullOrEmpty, so empty text never reaches Base64 decoding. The new Base64 decrypt takes that stricter filter, and a null key also yields null. stringEncryptForServer returns null for a null key or null text. An empty string is a legitimate plaintext and goes through as zero bytes, just as byteEncryptForServer would treat an empty array.

On the decrypt side, stringDecryptForServer checks the byte result for null before building the String. If CryptoStandards.decrypt probably signals failure by returning null, the caller gets null instead of a NullPointerException from new String(null). The existing stringDecrypt does not guard this, but I would rather not copy that weakness into a new method. The guard costs nothing when decryption succeeds.

A concrete case helps. Say a caller has the text "é" and a 32-byte key k. Today it must write "é".getBytes in some charset and call byteEncryptForServer(k, bytes), which gives a Base64 string s. To read it back it must call byteDecryptForServer(k, SecurityUtils.fromBase64(s)) and pick a charset again. With the new methods, stringEncryptForServer(k, "é") encrypts the two UTF-8 bytes 0xC3 0xA9 and returns the same s that byteEncryptForServer(k, those bytes) returns. stringDecryptForServer(k, s) gives back "é" whatever the platform default charset is. A second case: byteDecryptBase64ForServer(k, "") returns null without touching SecurityUtils.fromBase64. By contrast, byteDecryptForServer(k, new byte[0]) still passes an empty array to decrypt, because only null is filtered there.

Nothing existing changes behaviour. byteEncryptForServer and byteDecryptForServer keep their bodies, signatures and null results, so any current use keeps compiling and getting the same values. None of the known callers use the server methods today. The RSA, app-key, salt and destroy paths are untouched. The wire format is also unchanged: the new encrypt returns the same Base64 of the same cipher output, so a receiver that already handles byteEncryptForServer output handles this too, provided it decodes UTF-8 for string content.

A few comments become incomplete or misleading and need mending. The class header says server envelopes use a caller's key with the server IV. It should now say those envelopes can be handled as raw bytes, Base64 text or UTF-8 strings. The comment on byteEncryptForServer says byteDecryptForServer needs the Base64-decoded bytes. That is still true, but it should point to the Base64 decrypt as the direct reverse. The comment on byteDecryptForServer should also mention the Base64 alternative. I will place the string pair next to the other string methods, after the WithSalt pair, and the Base64 byte decrypt right after byteDecryptForServer, so each family stays grouped.

A test should pin down several things. For random bytes b, byteDecryptBase64ForServer(k, byteEncryptForServer(k, b)) returns bytes equal to b. stringDecryptForServer(k, stringEncryptForServer(k, t)) returns t for non-ASCII text such as "é" or "ü€". stringEncryptForServer(k, t) equals byteEncryptForServer(k, t.getBytes(UTF-8)), since the IV is fixed. Null key, null text and empty Base64 text all give null. The test should also confirm that a server envelope cannot be read with byteDecrypt(String), because that uses the app key and the local IV. This guards against the two families being confused.

@@ -1,7 +1,8 @@
 /*
  * Wraps CryptoStandards and picks the key and IV for each call. It uses the app key with the local
  * IV for the plain string and byte methods, the salt with the local IV for the WithSalt pair, a
- * caller's key with the server IV for server envelopes, and the given RSA keys for RSA calls. Text
+ * caller's key with the server IV for server envelopes (as raw bytes, Base64 text or UTF-8
+ * strings), and the given RSA keys for RSA calls. Text
  * outputs are Base64-encoded through SecurityUtils, and the matching decrypt methods Base64-decode
  * first. The lazily built singleton loads security parameters when it is constructed, and destroy
  * tears down both helpers so the next getInstance rebuilds and reloads them.
@@ -81,8 +82,8 @@
 
     /**
      * Returns null if either argument is null. Otherwise it encrypts with the server IV rather
-     * than the local one, so byteDecryptForServer needs the same key plus the Base64-decoded
-     * bytes.
+     * than the local one, so byteDecryptBase64ForServer reverses the returned text with the same
+     * key, while byteDecryptForServer needs the same key plus the Base64-decoded bytes.
      */
     public String byteEncryptForServer(byte[] masterKey, byte[] plainEnvelope){
         byte[] cipherMessage = null;
@@ -97,13 +98,28 @@
     }
 
     /**
-     * Takes raw ciphertext rather than Base64, and a null argument yields null.
+     * Takes raw ciphertext rather than Base64, and a null argument yields null. For the Base64
+     * text that byteEncryptForServer returns, use byteDecryptBase64ForServer.
      */
     public byte[] byteDecryptForServer(byte[] key, byte[] cipherText) {
         byte[] output = null;
         if (key != null && cipherText != null) {
             byte[] serverIV = SecurityParametersHandler.getInstance().getIVServer();
             output = CryptoStandards.getInstance().decrypt(key, cipherText, serverIV);
+        }
+        return output;
+    }
+
+    /**
+     * Accepts the Base64 text that byteEncryptForServer returns and decrypts it with the given key
+     * and the server IV. A null key, null text or empty text yields null, so empty input never
+     * reaches Base64 decoding.
+     */
+    public byte[] byteDecryptBase64ForServer(byte[] key, String cipherTextBase64) {
+        byte[] output = null;
+        if (key != null && !StrUtils.isNullOrEmpty(cipherTextBase64)) {
+            byte[] cipherData = SecurityUtils.fromBase64(cipherTextBase64);
+            output = byteDecryptForServer(key, cipherData);
         }
         return output;
     }
@@ -216,6 +232,33 @@
         return encodedResult;
     }
 
+    /**
+     * Encodes the text as UTF-8 and encrypts it with the given key and the server IV, returning
+     * the same Base64 form as byteEncryptForServer. A null key or null text yields null.
+     */
+    public String stringEncryptForServer(byte[] key, String plainText) {
+        String encodedResult = null;
+        if (key != null && plainText != null) {
+            byte[] dataToEncrypt = plainText.getBytes(Charset.forName("UTF-8"));
+            encodedResult = byteEncryptForServer(key, dataToEncrypt);
+        }
+        return encodedResult;
+    }
+
+    /**
+     * Reverses stringEncryptForServer: the Base64 text is decrypted with the given key and the
+     * server IV and decoded as UTF-8. A null key, null or empty text, or a null result from the
+     * cipher yields null.
+     */
+    public String stringDecryptForServer(byte[] key, String encryptedDataBase64) {
+        String decodedResult = null;
+        byte[] decrypted = byteDecryptBase64ForServer(key, encryptedDataBase64);
+        if (decrypted != null) {
+            decodedResult = new String(decrypted, Charset.forName("UTF-8"));
+        }
+        return decodedResult;
+    }
+
     public String byteEncrypt(byte[] data) throws BluePostBoxError {
         String encodedResult = null;
         if (data != null) {
